The offline load-more test measures the list's scroll position with getScrollY() on the RecyclerView. A RecyclerView moves its rows, not itself, so that value stays 0. The "scroll actually moved" check can never pass, and the "reset to the top" check after a pull-to-refresh passes even if the list stays at the bottom. Both checks should read the list's real scroll position.

In loadMoreAnsweredOfflineLeavesSwipeRefreshWorking, the test scrolls with rows.scrollBy(0, 100_000) and then asserts rows.getScrollY() > 0. After the pull-to-refresh it asserts that rows.getScrollY() equals 0. getScrollY() is the View's own scroll, and RecyclerView never changes it. Its scrollBy offsets the child views through the layout manager, and its scrollTo only logs that it is unsupported. So the first assertion fails right after a genuine scroll: the offset moves by thousands of pixels while getScrollY() stays 0. The second assertion is 0 == 0 whatever the app does, so it proves nothing about the list going back to the top. That is the behaviour the comments say the test pins down.

The measure that follows a RecyclerView's position is computeVerticalScrollOffset(). It is public on RecyclerView and delegates to the layout manager, which reports how far the content has scrolled from the top. I considered reading the first visible position from the layout manager instead. That would need a cast to a concrete layout manager this file does not otherwise name. It would also say "position 0" even when the first row is half scrolled off. The pixel offset is stricter and works with whatever layout manager the screen sets.

I put the reading in a small static helper beside next() and ids(), with a comment saying why getScrollY() is the wrong measure. The helper first idles the main looper. The reset after a refresh is most likely done with scrollToPosition(0) or a similar call that only requests a layout. The new offset exists only after that layout pass runs, and idling the looper lets it run without waiting on the network. The network answer comes back on another thread, so idling does not let the refreshed page slip in before the "at once" check. The check still happens before the wait for the spinner to stop, so it still covers the reset being immediate.

For the first check, the scroll offset is kept in a local and asserted positive. The comment that said the later reset to 0 "shows something" now holds true. The second check asserts the helper returns 0 immediately after onRefresh(). If the app leaves the list at the bottom, it now fails with a positive number instead of passing silently. No check is loosened: the spinner wait, the swipe refresh wait and the final comparison with the first newest page stay as they are. One case remains: if the first page fitted on screen, the offset would stay 0 after the scroll. The test already assumes a scrollable first page, since the scroll is meant to reach the end and start a load-more, so the positive check matches that assumption.

With the current lines, a scroll of 100_000 gives getScrollY() == 0, the assertTrue fails, and the reset check is never reached. With the helper, the same scroll gives a positive offset, for example the content height minus the viewport. After the refresh the helper gives 0 only if the list really went back to the top.

@@ -106,6 +106,17 @@
     static Intent next(Activity activity) {
         AppTestSupport.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * RecyclerView moves its rows rather than itself, so getScrollY() stays 0 whatever the
+     * position. The offset reported through the layout manager is the real distance from the top.
+     * The main looper is drained first so a pending layout, such as one requested by a jump back
+     * to the top, has been applied before the offset is read.
+     */
+    static int scrollOffset(RecyclerView rows) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return rows.computeVerticalScrollOffset();
     }
 
     @Test
@@ -150,8 +161,10 @@
         // fails.
         AppTestSupport.setOnline(false);
         rows.scrollBy(0, 100_000);
-        // Confirms the scroll actually moved, so the reset to 0 checked later shows something.
-        assertTrue(rows.getScrollY() > 0);
+        // Confirms the scroll actually moved the rows, so the reset to 0 checked later shows
+        // something.
+        int scrolled = scrollOffset(rows);
+        assertTrue("list did not scroll: offset " + scrolled, scrolled > 0);
         // When the failed load ends, the load-more spinner is hidden again instead of staying on
         // screen.
         AppTestSupport.waitUntil(() -> loadMore.getVisibility() == View.GONE);
@@ -164,7 +177,7 @@
         swipe.setRefreshing(true);
         swipe.listener.onRefresh();
         // The scroll position is reset to the top at once, before the new page arrives.
-        assertEquals(0, rows.getScrollY());
+        assertEquals(0, scrollOffset(rows));
         AppTestSupport.waitUntil(() -> !swipe.isRefreshing());
         assertEquals(serverOrder("newest", 0).subList(0, TemplateCatalogue.PAGE_SIZE), ids(list.videoItems));
     }
